The onboarding button states repeat the same value comparison and hashing in every phase. Initial, WaitForInters, HasResponse, NoInters and Timeout each spell out an identical rule that differs only in the type it checks, and ScrollingPage restates the text part before adding its flags. Anyone adding a phase has to copy that block and remember to change the type in it. The rule that two states match only when they are the same phase with the same text should be stated once. Comparison results, hash values and printed forms must all stay exactly as they are.

ButtonState is a small sealed hierarchy, and most of its bulk is not about buttons at all. Five of the subclasses carry a full equals and hashCode pair, and the pairs are the same apart from one word. Each checks identity, then checks that the other object is its own type, then compares text, and each hashes by returning text.hashCode(). What actually distinguishes a phase is its type and its printed name, and both are hard to spot between the repeated blocks.

The cause is that the base class owns the only field those five compare, yet leaves the comparison to its children. text is a val on ButtonState, and none of Initial, WaitForInters, HasResponse, NoInters or Timeout declares a property of its own. Each one therefore compares inherited state with an inherited meaning. The natural home for that rule is the class that declares text.

The risk in the current shape is a copying slip. A new phase starts as a pasted block, and the type name inside the check has to be changed by hand. If it is missed, the new class still compiles, but two distinct instances of it with the same text stop being equal, and one of them may claim to equal a state from another phase. Nothing in the language points that out. With one shared rule, there is no type name left to get wrong.

So I want ButtonState itself to define equals and hashCode. The shared equals keeps the style of the existing ones: return true for the same instance, return false for anything that is not a ButtonState, then compare the runtime classes and the text. The runtime class comparison is what replaces the five separate type checks. Without it, the base would treat any two phases with the same label as equal, which is precisely what this hierarchy promises not to do.

Comparing javaClass gives the same answer as the present type checks because none of the subclasses is marked open. In Kotlin that makes them final, so an object that passes a check for Timeout has exactly the Timeout class and nothing narrower. Exact class and type check could only diverge if someone subclassed a phase, and that is not possible as the classes stand. A comparison with null or with an unrelated object also still yields false, since neither is a ButtonState.

Take Initial("Next") against Timeout("Next"). Today Initial's equals sees that the other object is not an Initial and returns false. Under the shared rule the other object is a ButtonState, so the check moves on, finds that the two classes differ, and returns false before it looks at the text. Initial("Next") against a second Initial("Next") gets past the class check and the text check and returns true, as now. Both hash to "Next".hashCode() before and after.

I considered turning the phases into data classes, since that is the usual cure for handwritten equality. It fits badly here. A data class needs its primary constructor parameters to be properties, whereas these classes pass a plain parameter up to a text property owned by the base. I would have to make text overridable or store it twice, and the classes would also gain copy and component functions that nobody asked for. Moving the rule to the base keeps every constructor exactly as it is.

The enabled flag needs a deliberate decision, because the base holds one and the shared equals will not look at it. For the five simple phases the flag is settled by the type: WaitForInters passes false, and the others take the default of true. Two instances of the same class can therefore never disagree on it, and comparing it would add nothing. I will say so in the comment on the shared equals, so that the omission does not read as an oversight.

ScrollingPage is the one phase with state of its own, namely hasIntersResponse and its own enabled. It has to keep its overrides, but it need not restate the text rule. Its equals can keep the identity check and the ScrollingPage check, which it needs for the smart cast, then ask the superclass about the text and go on to the two flags. The superclass repeats the identity and class checks at that point, a trivial cost and harmless to the result.

Its hashCode should start from the superclass value as well, so that the two methods extend the same base rule together. The number does not change. For ScrollingPage("A", true, false) the text hash is 65, the next step gives 31 * 65 + 1231 = 3246, and the last gives 31 * 3246 + 1237 = 101863. Starting from super.hashCode() also starts from 65, so the result is again 101863. The worked formula in the comment beside it stays correct.

I am leaving toString alone in every class. Those bodies look alike, but they carry real differences: each prints its own name, and WaitForInters labels its value countdown rather than text. A shared version built on the class name would lose that label unless it took an extra hook, and the printed name would then depend on the runtime class name, which can change when an Android build renames classes. A literal string per phase is the plainer choice.

Two comments stop being true and have to move with the code. The header says each subclass writes equals, hashCode and toString by hand, which would hold only for toString. The comment on Initial's equals says the other four follow the same pattern for their own type, and it has nothing to attach to once Initial has no equals. Its content belongs on the shared method, worded for any subclass. The header's closing promise, that two different subclasses never compare equal, still holds and stays.

Callers should notice nothing. OnboardingActivity2 builds these states through their constructors, and OnboardingPage3Fragment asks whether a state is a WaitForInters; neither the constructors nor the types change. Something that observes the state may well rely on equality to skip repeated values, though I would have to check that, and it is a good reason to hold every comparison result and hash steady.

A test should pin down the parts that a shared rule could plausibly break. For each simple phase, two instances with the same text are equal with equal hashes, and different texts are not equal. For every pair of different phases with one common label, equality is false in both directions, including a simple phase against ScrollingPage. For ScrollingPage, changing the text, hasIntersResponse or enabled one at a time breaks equality, and matching on all three restores it. The cross-phase cases matter most, because they are the ones that would fail if the class comparison ever dropped out of the base.

@@ -1,8 +1,8 @@
 /*
  * Describes what the onboarding next button shows, with one subclass per phase, each carrying a
- * label and an enabled flag. Each subclass writes equals, hashCode and toString by hand over its
- * own fields, so states compare by value. Two different subclasses never compare equal, even with
- * the same text.
+ * label and an enabled flag. States compare by value: the base class compares the subclass and the
+ * text, and ScrollingPage adds its own flags. Each subclass writes only its toString by hand. Two
+ * different subclasses never compare equal, even with the same text.
  */
 package app.base2
 
@@ -10,24 +10,26 @@
     val text: String,
     private val enabled: Boolean = true
 ) {
+    /**
+     * Equal only to a state of the same subclass with the same text. The enabled flag is not
+     * compared here, because outside ScrollingPage it is fixed by the subclass. A subclass with
+     * fields of its own extends both equals and hashCode.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is ButtonState) return false
+
+        if (javaClass != other.javaClass) return false
+        if (text != other.text) return false
+
+        return true
+    }
+
+    override fun hashCode(): Int {
+        return text.hashCode()
+    }
+
     class Initial(text: String) : ButtonState(text) {
-        /**
-         * Equal only to another Initial with the same text. WaitForInters, HasResponse, NoInters
-         * and Timeout follow the same pattern for their own type.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Initial) return false
-
-            if (text != other.text) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return text.hashCode()
-        }
-
         override fun toString(): String {
             return "Initial(text=$text)"
         }
@@ -38,76 +40,24 @@
      * fixed to false; the others default to true or pass their own.
      */
     class WaitForInters(countdown: String) : ButtonState(countdown, false) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is WaitForInters) return false
-
-            if (text != other.text) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return text.hashCode()
-        }
-
         override fun toString(): String {
             return "WaitForInters(countdown=$text)"
         }
     }
 
     class HasResponse(text: String) : ButtonState(text) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is HasResponse) return false
-
-            if (text != other.text) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return text.hashCode()
-        }
-
         override fun toString(): String {
             return "HasResponse(text=$text)"
         }
     }
 
     class NoInters(text: String) : ButtonState(text) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is NoInters) return false
-
-            if (text != other.text) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return text.hashCode()
-        }
-
         override fun toString(): String {
             return "NoInters(text=$text)"
         }
     }
 
     class Timeout(text: String) : ButtonState(text) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Timeout) return false
-
-            if (text != other.text) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return text.hashCode()
-        }
-
         override fun toString(): String {
             return "Timeout(text=$text)"
         }
@@ -127,7 +77,7 @@
             if (this === other) return true
             if (other !is ScrollingPage) return false
 
-            if (text != other.text) return false
+            if (!super.equals(other)) return false
             if (hasIntersResponse != other.hasIntersResponse) return false
             if (enabled != other.enabled) return false
 
@@ -137,7 +87,7 @@
         override fun hashCode(): Int {
             // Folds in the two Boolean hashes (1231 for true, 1237 for false). For example, with
             // text hash h, true and false, the result is 31*(31*h+1231)+1237.
-            var result = text.hashCode()
+            var result = super.hashCode()
             result = 31 * result + hasIntersResponse.hashCode()
             result = 31 * result + enabled.hashCode()
             return result
